Recording selection-status changes works only one candidate at a time. Each call runs its own lookup and its own insert. When a screening round moves a whole group of candidates, callers have to loop over the single-candidate calls. Every insert then goes to the database separately, and a bad candidate halfway through leaves the earlier rows written and the later ones not. The repository should accept a collection of candidates for registration and for modification, in both flavours: status taken from each candidate, or one status ID for all. It should apply exactly the same change rules as today, decide every candidate before writing anything, and send the resulting inserts together in one batch.

Today the class offers three entry points, and each works on a single candidate. `register` always appends a row with the status read from the candidate's own hiring status. The two `modify` overloads first call `currentHiringStatus`, which runs the `findHiringStatus` statement keyed by `candidate.id()`. They append only when nothing is stored or when the stored selection status ID differs from the new one. Every append ends in one `sqlMapClientTemplate.insert` call with a fresh parameter map holding `candidateId` and `selectionStatusId`.

That is fine for a single screen that edits one candidate. It is awkward for the common bulk case, where a round of interviews finishes and a set of candidates all move forward. A caller has to loop and call `modify` for each one. That costs one round trip per insert, and it interleaves reads and writes. If the third of five candidates has no hiring status set, `newStatusFrom` throws a NullPointerException. By then the first two candidates already have rows and the last two never get theirs. Nothing in the class lets a caller hand over the whole group and get all-or-nothing decision making.

I want collection versions of the three operations that reuse the existing rules unchanged: `registerAll(Collection<Candidate>)`, `modifyAll(Collection<Candidate>)` and `modifyAll(Collection<Candidate>, Integer)`. The last one covers moving a group to one fixed status, mirroring the existing two-argument `modify`. These are public methods on the data-access class itself. I leave `CandidateSelectionStatusRepository` alone, because changing the interface would ripple into every implementation and into code I am not touching. Callers that hold the concrete class, as the existing test does, can use the new methods directly.

The shape of each bulk method is two phases. First I walk the collection and decide, candidate by candidate, whether a row is needed, using the very same `isNoChange` overloads the single methods use. I collect the parameter maps for the rows that are needed. Only after the whole collection has been decided do I write anything. That ordering is the point. Any exception raised while deciding, such as a missing hiring status or a failed lookup, escapes before a single insert has been sent, so the group is never half recorded by this method.

To build the rows the same way in both paths, I pull the parameter-map construction out of `insertSelectionTargetChanged(Candidate, Integer)` into a small private `selectionTargetChanged` that returns the map. The single-candidate insert then becomes a one-line call that passes that map to `sqlMapClientTemplate.insert`. The keys stay exactly `candidateId` and `selectionStatusId`, and the statement name stays the class name plus `.insertSelectionTargetChanged`. The mapped SQL and the stored rows therefore see nothing new.

The writing phase uses iBatis batching through Spring's `SqlMapClientCallback`. Inside `sqlMapClientTemplate.execute`, the callback receives a `SqlMapExecutor`, calls `startBatch`, issues `executor.insert` for each collected map, and returns `executeBatch`. All inserts then run on one session and go out together instead of one by one. I deliberately do the `findHiringStatus` lookups outside the batch through the template, as today. Mixing queries into an open iBatis batch is murky, and keeping reads out of it means the callback holds nothing but inserts. If the collected list is empty, because the collection was empty or every candidate was unchanged, I return before opening a batch at all, so a no-op bulk call touches the database only for its lookups.

Because three places now need the statement name, I add a private `statementName(String suffix)` that returns `this.getClass().getName() + "." + suffix`. The old comment about statement names moves onto it. The lookup in `currentHiringStatus` and both insert paths use it. For `findHiringStatus` the produced string is character for character what the inline concatenation produced, so the SQL map needs no change. The file's header comment also gets a sentence describing the collection methods and the decide-then-batch behaviour, so it no longer implies the class only handles single candidates.

Here is one example with the status read from the candidate. Candidate A has stored status 2 and new status 2. Candidate B has stored 2 and new 4. Candidate C has nothing stored and new 1. Today, calling `modify` three times skips A and issues two separate inserts: B with `selectionStatusId` 4, then C with 1. With `modifyAll` on the list of A, B and C, the deciding phase produces the same two maps, B→4 and C→1, and both go into one batch. The rows are identical and only the transport differs. For the fixed-status overload with ID 3, A (stored 2) and C (nothing stored) both get a row with `selectionStatusId` 3, and a candidate already stored at 3 is skipped. That is exactly what `modify(candidate, 3)` would do per candidate.

Failure behaviour shows the difference. Suppose B in the list above has a null hiring status. Under today's loop, A is skipped, B's comparison or insert throws, and nothing follows. If A had needed a row, it would already have been written. Under `modifyAll`, the throw happens during deciding, before `insertInBatch` is ever reached, so no row is written for anyone. I am not adding any null handling. The same NullPointerException surfaces as before, just earlier, and callers who already guarantee a hiring status see no difference.

There is one subtle case. If the same candidate appears twice in a collection, both copies are compared against the same stored state, because no insert has happened yet when the second is decided. A sequential loop would probably let the second `findHiringStatus` see the first insert and skip, depending on how that statement picks the current row. The batch version would write two rows. I consider that acceptable for a bulk call whose input is a set of distinct candidates, but it is worth knowing. Atomicity of the batch itself against a database failure still depends on the surrounding transaction, which is probably set up by the service layer. The batch removes partial writes caused by bad input, not by the database.

The existing single-candidate methods keep their behaviour exactly. `register`, both `modify` overloads and both `isNoChange` overloads are untouched, and the `modify` overloads still query first and insert with the same parameters. The calls the test makes today, `modify(candidate)`, `modify(candidate, 3)` and `register(candidate)`, compile and write the same rows.

Tests should pin down several behaviours. An empty collection writes nothing. A mix of unchanged, changed and never-stored candidates yields exactly one row per changed or new candidate, with the right `selectionStatusId`. The fixed-ID `modifyAll` skips candidates already at that ID. `registerAll` writes one row per candidate regardless of stored state. A collection containing a candidate without a hiring status throws and leaves no new rows for the other candidates either.

@@ -4,17 +4,26 @@
  * candidate's hiring status. The two modify overloads load the stored hiring status via
  * findHiringStatus and append only when none is stored or its selection status ID differs from the
  * new ID. That new ID comes from the candidate or is passed in directly.
+ * registerAll and modifyAll apply the same rules to a collection of candidates: every candidate
+ * is decided first, and only then are all resulting rows inserted together in a single batch.
  */
 package jp.solnelio.dataaccess.hiringprocess;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import jp.solnelio.model.hiringprocess.Candidate;
 import jp.solnelio.model.hiringprocess.CandidateSelectionStatusRepository;
 import jp.solnelio.model.hiringprocess.hiringstatus.HiringStatus;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -51,6 +60,45 @@
 			return;
 
 		insertSelectionTargetChanged(candidate, changedSelectionStatusId);
+	}
+
+	public void registerAll(Collection<Candidate> candidates)
+	{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(Candidate candidate : candidates)
+			rows.add(selectionTargetChanged(candidate, newStatusFrom(candidate)));
+
+		insertInBatch(rows);
+	}
+
+	public void modifyAll(Collection<Candidate> candidates)
+	{
+		// Every candidate is decided before anything is written, so a failure while deciding
+		// leaves no rows behind for the rest of the collection.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(Candidate candidate : candidates)
+		{
+			if(isNoChange(candidate))
+				continue;
+
+			rows.add(selectionTargetChanged(candidate, newStatusFrom(candidate)));
+		}
+
+		insertInBatch(rows);
+	}
+
+	public void modifyAll(Collection<Candidate> candidates, Integer changedSelectionStatusId)
+	{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(Candidate candidate : candidates)
+		{
+			if(isNoChange(candidate, changedSelectionStatusId))
+				continue;
+
+			rows.add(selectionTargetChanged(candidate, changedSelectionStatusId));
+		}
+
+		insertInBatch(rows);
 	}
 	
 
@@ -105,17 +153,48 @@
 
 	private void insertSelectionTargetChanged(Candidate candidate, Integer changedSelectionStatusId)
 	{
+		sqlMapClientTemplate.insert(statementName("insertSelectionTargetChanged"), selectionTargetChanged(candidate, changedSelectionStatusId));
+	}
+
+	private Map<String, Object> selectionTargetChanged(Candidate candidate, Integer changedSelectionStatusId)
+	{
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("candidateId", candidate.id());
 		parameterMap.put("selectionStatusId", changedSelectionStatusId);
+		return parameterMap;
+	}
+
+	private void insertInBatch(final List<Map<String, Object>> rows)
+	{
+		// Nothing to write, so no batch is opened at all.
+		if(rows.isEmpty())
+			return;
+
+		final String statement = statementName("insertSelectionTargetChanged");
+		sqlMapClientTemplate.execute(new SqlMapClientCallback()
+		{
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+			{
+				executor.startBatch();
+				for(Map<String, Object> row : rows)
+					executor.insert(statement, row);
+
+				return executor.executeBatch();
+			}
+		});
+	}
+
+	private String statementName(String suffix)
+	{
 		// Statement names come from getClass().getName() plus the suffix.
-		sqlMapClientTemplate.insert(this.getClass().getName() + ".insertSelectionTargetChanged", parameterMap);
+		return this.getClass().getName() + "." + suffix;
 	}
 
 
 	private HiringStatus currentHiringStatus(Candidate candidate)
 	{
 		// findHiringStatus is keyed by candidate.id(); a null result means nothing is stored yet.
-		return (HiringStatus) sqlMapClientTemplate.queryForObject(this.getClass().getName() + ".findHiringStatus", candidate.id());
+		return (HiringStatus) sqlMapClientTemplate.queryForObject(statementName("findHiringStatus"), candidate.id());
 	}
 }
